The service module always builds the sports lookup, the service data cache and the sports event cache empty. Nothing can hand the graph caches that already exist, whether they were filled by a test or restored from an earlier session. As a result, the news, scoreboard, school and sports event services always start with nothing cached. I want to be able to give the module any of those three caches when it is created and have the services share them. Creating the module with no arguments must behave exactly as it does now.

Today the module's cache providers (provideSportsEventCache, provideSportsCache and provideServiceDataCache) each construct a brand new, empty object on every call. Those caches are exactly what the services receive: NewsService gets a ServiceDataCache, ScoreboardService gets all three, SchoolService gets the lookup and the data cache, and SportsEventService gets the lookup. Because the module holds no state, its only input is the implicit no-argument constructor. The three caches can therefore only start empty.

That leaves two real gaps. ServicesTest creates the module with `new ServiceModule()`. It has no way to seed a SportsLookup or ServiceDataCache with known content and then build a ScoreboardService that actually reads it. The app side has the same problem: if the caches were kept across a process restart or built once ahead of the graph, the module would ignore them and the services would begin cold.

My plan is to give the module three final fields and a second public constructor that takes a SportsLookup, a ServiceDataCache and a SportsEventCache. Each cache provider then returns its stored instance when one was supplied and builds a new one otherwise. The existing no-argument constructor becomes explicit and delegates with three nulls. The code that creates modules for the activity and application graphs probably calls that no-argument constructor, as the test does. So it has to stay public and keep today's behaviour, and it does.

I also considered a setter on the module, or a protected factory method for each cache that a subclass could override. Setters would let the caches change after the graph has already asked for them, and that breaks the singleton guarantee the header comment describes. Subclassing works for tests but is clumsy for the app, and the graph is declared against this class. Final fields set once at construction fit better with how a module is used.

A null argument means "build it as usual". That lets a caller seed only the cache it cares about. For example, `new ServiceModule(lookup, null, null)` returns `lookup` from provideSportsCache(), while provideServiceDataCache() and provideSportsEventCache() still return fresh objects. Under the present lines there is no such constructor, and provideSportsCache() always returns a new empty SportsLookup. One difference matters for direct callers. When the test calls a provider twice on a plain module, it gets two distinct objects before and after this work. When it calls a provider twice on a seeded module, it gets the same seeded object both times. Through the graph this makes no difference, because each provider runs once anyway.

SchoolPromotionsLookup, MediaService and MediaPlayer stay untouched. None of the services take them as arguments, and the need here is about the caches the services share. I keep the change to those three so the new constructor has one clear meaning. The header comment currently says that the caches are built with no arguments. That is no longer the whole truth, so it needs to say that the three shared caches can be handed in at construction and are built empty otherwise.

Nothing else in the module changes. The service providers already take their caches as parameters, so they pick up whichever instance the graph resolves, seeded or new. Their bodies stay exactly as they are, and no @Singleton marker moves.

A test should pin down three behaviours. A module built with no arguments returns non-null, distinct caches from two calls to the same provider, matching today. A module built with a given SportsLookup returns that very instance from provideSportsCache(), and a ScoreboardService built from the module's providers receives it. A module given null for one argument still builds that cache fresh while returning the supplied ones for the others.

@@ -1,8 +1,10 @@
 /*
  * Declares how the app's services and lookup caches are built for injection. Four services take
- * shared caches as constructor arguments, while MediaService, MediaPlayer and the caches are built
- * with no arguments. Every method is marked @Singleton, and the module adapter registers each one
- * so that the graph builds it once.
+ * shared caches as constructor arguments, while MediaService and MediaPlayer are built with no
+ * arguments. The three shared caches may be handed to the module when it is created, for example
+ * already filled by a test or restored earlier; any cache not handed in is built empty. Every
+ * method is marked @Singleton, and the module adapter registers each one so that the graph builds
+ * it once.
  */
 package com.cydevia.collegenetwork.gamedaylive.ioc;
 
@@ -21,6 +23,25 @@
 import javax.inject.Singleton;
 
 public class ServiceModule {
+
+    private final SportsLookup sportsLookup;
+    private final ServiceDataCache serviceDataCache;
+    private final SportsEventCache sportsEventCache;
+
+    public ServiceModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the module around caches that already exist. Any argument left null is built empty,
+     * as with the no-argument constructor.
+     */
+    public ServiceModule(SportsLookup sportsLookup, ServiceDataCache serviceDataCache,
+                         SportsEventCache sportsEventCache) {
+        this.sportsLookup = sportsLookup;
+        this.serviceDataCache = serviceDataCache;
+        this.sportsEventCache = sportsEventCache;
+    }
 
     @Singleton
     NewsService provideNewsService(ServiceDataCache dataCache) {
@@ -52,17 +73,26 @@
 
     @Singleton
     SportsEventCache provideSportsEventCache() {
+        if (sportsEventCache != null) {
+            return sportsEventCache;
+        }
         return new SportsEventCache();
     }
 
 
     @Singleton
     SportsLookup provideSportsCache() {
+        if (sportsLookup != null) {
+            return sportsLookup;
+        }
         return new SportsLookup();
     }
 
     @Singleton
     ServiceDataCache provideServiceDataCache() {
+        if (serviceDataCache != null) {
+            return serviceDataCache;
+        }
         return new ServiceDataCache();
     }
 
